When a sensorData message lacks a number for a sensor, that sensor shows "--" only briefly. The next status or actionStatus change re-evaluates every sensor and brings back the old reading as if it were current, and the row keeps its old displayStatus even while blank. Operators can therefore mistake a lost reading for a live one. A sensor whose latest reading is missing or not a number should stay "--" across status changes until a usable reading arrives, with displayStatus "0" once the device status is known. Sensors with good readings should behave as they do today.

The fragment gets its data from several streams, and two of them meet badly. A sensorData message writes readings into the sensors, while a new status or actionStatus re-runs updateSensorValue over every sensor. That second path derives displayValue and displayStatus from sensor.value, the alarm limits and the type. It knows nothing about whether the last message actually delivered a value, so it trusts whatever number is still stored.

The failure begins in the message handling. Each of the three handles loops over the sensors, calls getDouble with sensor.code and catches the exception when the entry is absent or not numeric. The catch block sets displayValue to "--" and logs, and that is all. The old number stays in sensor.value, and displayStatus keeps whatever it had. The blank lives only in the display text, which the next evaluation overwrites.

Take a sensor with minAlarm 10, maxAlarm 30 and a stored value of 25, in a group that on_send_data covers, with a device status that allows readings to be shown. Its displayStatus is "1". A message then arrives without its code. Under the present lines the sensor shows "--" but keeps displayStatus "1". When status is emitted again, even with the same content, updateSensorValue runs on the stored 25 and the text for 25 returns beside "1", although no reading backs it.

With the new lines the same message leads to "--" and "0", and the repeated status emission leaves both alone. If a later message carries 35 for that code, the sensor is evaluated normally again: 35 is not below 30, so displayStatus becomes "2" and the text reflects 35. The blank therefore lasts exactly as long as the gap in the data, and recovery needs nothing beyond the next good message.

What is missing is a memory of which sensors have no usable latest reading. I considered putting that memory into sensor.value itself by storing NaN. That would need no extra field, but value belongs to a class this fragment does not own, and other code probably reads it. A NaN would travel there unannounced, and it would also destroy the last known number. I prefer to leave value untouched and keep the knowledge in the fragment.

Another option is to have the status observers skip sensors whose displayValue is already "--". That breaks quickly, because the same text is used when the device status blanks a sensor. Such a sensor has to come back when the status recovers, whereas one with a missing reading must not. The text alone cannot tell the two reasons apart, so an explicit record is needed.

The record is a set of Sensor objects called missingReadings, compared by identity. Sensor is a mutable class, and I have not confirmed how it defines equality. If it hashes over its fields, writing displayValue or value would make an entry in an ordinary hash set impossible to find again. An IdentityHashMap behind Collections.newSetFromMap avoids that question and also avoids assuming that codes are unique across groups.

The check itself belongs in updateSensorValue, immediately before the alarm limits are compared. Every path that formats a sensor goes through that function: both status observers, the sensor list observer and the message handling. Placing it there means no observer needs its own rule. It sets "--" and "0" and returns, so the stored number is neither compared with the limits nor turned into text.

The three message branches carry the same loop and differ only in the list of group ids. Each would need identical bookkeeping for adding and removing entries, and forgetting it in one branch would revive the problem for that handle alone. I therefore move the loop into a single helper, updateReadings, that takes the group ids and the message body. The handle names and the lists they use stay paired as they are now, and an unknown handle still updates nothing.

The case without a device status needs care. updateSensorValue returns at once while status is null, so the new check is not reached then. Today a missing reading shows "--" even at that stage, and I keep this by setting displayValue directly in the catch block before calling updateSensorValue. The displayStatus is left alone until a status exists. When the first status arrives, the sensor is still in the set and comes out as "--" and "0" rather than as a formatted leftover number.

Rows with id 0 follow the same route. updateSensorValue leaves them alone, so their displayStatus does not change. If such a row has a matching group and no reading, the catch block gives it "--", just as the present lines do. Being recorded in the set has no further effect on it, because the function returns for id 0 before it reaches the new check.

A new sensor list also has to be handled. If it holds fresh Sensor objects, they are not in the set and are evaluated from the value they bring along, as today. If the same objects are delivered again, for instance when the view is rebuilt and the observers are registered anew, their blanks survive. Entries for sensors that have left the list are dropped there, so the set cannot grow with each list. One limit remains: a newly created fragment starts with an empty set and relies on the messages it receives.

For the rest of the program little changes. The adapter that returns SensorFragment() for position 0 still works, because the constructor keeps its form and everything new is private. The one difference in the data is that displayStatus turns to "0" on a missing reading once a status is known, where the old status used to linger. The sensor item adapter probably picks a colour from it, so it is worth checking that "0" looks neutral there.

A test should feed a good reading, then a message without that code, then a status emission, and expect "--" and "0" at the end with sensor.value still at the old number. It should repeat this with an actionStatus emission and with a non-numeric entry, then send a valid reading and expect normal evaluation. One case per handle is worthwhile, as is one where the gap comes before the first status. A neighbouring sensor whose reading is present in the same message should keep its normal text and status throughout.

@@ -3,7 +3,8 @@
  * from four DeviceDetailViewModel streams. status and actionStatus are cached in fields; each new
  * value re-runs updateSensorValue over every sensor. A new sensor list is formatted and then
  * handed to the adapter, and sensorData messages write raw readings into matching sensors by
- * group. Every handler ends with notifyDataSetChanged, and updateSensorValue turns value, alarm
+ * group. A sensor whose latest reading is missing or not a number stays blank until a usable one
+ * arrives. Every handler ends with notifyDataSetChanged, and updateSensorValue turns value, alarm
  * limits and type into displayValue and displayStatus.
  */
 package com.eltevia.railway.ui.fragment
@@ -22,6 +23,8 @@
 import com.eltevia.railway.ui.activity.DeviceDetailViewModel
 import com.eltevia.railway.ui.adapter.SensorItemAdapter
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class SensorFragment: Fragment() {
@@ -32,6 +35,13 @@
      */
     private var status: String? = null
     private var actionStatus: String? = null
+    /**
+     * Sensors whose latest message had no usable reading. Their value still holds an older number,
+     * which must not be shown as current. Compared by identity, because the fields of a Sensor
+     * change while it is in here.
+     */
+    private val missingReadings: MutableSet<Sensor> =
+        Collections.newSetFromMap(IdentityHashMap<Sensor, Boolean>())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +97,9 @@
             for (sensor in sensors) {
                 updateSensorValue(this.status, this.actionStatus, sensor)
             }
+            // Forget sensors that are no longer in the list; an object that is delivered again
+            // keeps its blank.
+            missingReadings.retainAll { missing -> sensors.any { it === missing } }
             sensorItemAdapter.sensors = sensors
             sensorItemAdapter.notifyDataSetChanged()
         })
@@ -100,54 +113,35 @@
             var obj = JSONObject(messageData)
             var jObjData = obj.getJSONObject("body")
             when (obj.getString("handle")) {
-                "on_on_change" -> {
-                    for (sensor in sensorItemAdapter.sensors) {
-                        if (listOnChangeSensor.contains(sensor.mTypeGroupId)) {
-                            try {
-                                sensor.value = jObjData.getDouble(sensor.code)
-                                updateSensorValue(this.status, this.actionStatus, sensor)
-                            }
-                            catch (ex: java.lang.Exception) {
-                                // A missing or non-numeric reading shows "--" but keeps the
-                                // previous value and displayStatus.
-                                sensor.displayValue = "--"
-                                Log.d("UpdateSensorDataFalse", ex.toString())
-                            }
-                        }
-                    }
+                "on_on_change" -> updateReadings(listOnChangeSensor, jObjData)
+                "on_get_test" -> updateReadings(listGetTestSensor, jObjData)
+                "on_send_data" -> updateReadings(listOnDataSensor, jObjData)
+            }
+            // One redraw per message, after every matching sensor has been updated.
+            sensorItemAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Writes the readings in body into every sensor whose group is in groupIds. A sensor without a
+     * usable reading keeps its previous value, but is shown blank until a later message brings one.
+     */
+    private fun updateReadings(groupIds: List<Int>, body: JSONObject) {
+        for (sensor in sensorItemAdapter.sensors) {
+            if (groupIds.contains(sensor.mTypeGroupId)) {
+                try {
+                    sensor.value = body.getDouble(sensor.code)
+                    missingReadings.remove(sensor)
                 }
-                "on_get_test" -> {
-                    for (sensor in sensorItemAdapter.sensors) {
-                        if (listGetTestSensor.contains(sensor.mTypeGroupId)) {
-                            try {
-                                sensor.value = jObjData.getDouble(sensor.code)
-                                updateSensorValue(this.status, this.actionStatus, sensor)
-                            }
-                            catch (ex: java.lang.Exception) {
-                                sensor.displayValue = "--"
-                                Log.d("UpdateSensorDataFalse", ex.toString())
-                            }
-                        }
-                    }
+                catch (ex: java.lang.Exception) {
+                    missingReadings.add(sensor)
+                    // Set here as well, because updateSensorValue does nothing without a status.
+                    sensor.displayValue = "--"
+                    Log.d("UpdateSensorDataFalse", ex.toString())
                 }
-                "on_send_data" -> {
-                    for (sensor in sensorItemAdapter.sensors) {
-                        if (listOnDataSensor.contains(sensor.mTypeGroupId)) {
-                            try {
-                                sensor.value = jObjData.getDouble(sensor.code)
-                                updateSensorValue(this.status, this.actionStatus, sensor)
-                            }
-                            catch (ex: java.lang.Exception) {
-                                sensor.displayValue = "--"
-                                Log.d("UpdateSensorDataFalse", ex.toString())
-                            }
-                        }
-                    }
-                }
-            }
-            // One redraw per message, after every matching sensor has been updated.
-            sensorItemAdapter.notifyDataSetChanged()
-        })
+                updateSensorValue(this.status, this.actionStatus, sensor)
+            }
+        }
     }
 
     private fun updateSensorValue(status: String?, actionStatus: String?, sensor: Sensor) {
@@ -164,6 +158,14 @@
         // Group 1 sensors are also blanked when actionStatus is "0"; other groups ignore
         // actionStatus.
         if (sensor.mTypeGroupId == 1 && actionStatus == "0") {
+            sensor.displayValue = "--"
+            sensor.displayStatus = "0"
+            return
+        }
+
+        // The stored value is out of date while the latest reading is missing, so it is neither
+        // shown nor checked against the limits.
+        if (missingReadings.contains(sensor)) {
             sensor.displayValue = "--"
             sensor.displayStatus = "0"
             return
